Taking numbers back from a center-assigned segment is all or nothing today: the only way to learn how many idle numbers a range would give up is to run the take-back, which deletes them. If the range is short, the operator just gets an error, not the size of the gap.

Let a request carry PREVIEW_FLAG. Unless it is missing, blank or 0, nothing is deleted, logged or marked. The returned map gives BACK_COUNT (numbers found for removal), SHORT_COUNT (how far idle numbers fall below OPER_NUM) and a SUCCESS_COUNT of 0, and a shortage raises no error. Requests without the flag behave as now.

The entry point here, phoneCenAssignBack, has one road through it. It calls checkMphoneInfo, fills in STOCK_ID from the stock query when a row comes back, and then always hands the map to dealPhoneCenBack. By the class comment, that last step stamps a new trade id, deletes the idle numbers, writes the trade logs and marks the segment as taken back. No value on the request stops it before the delete, so asking about a range and emptying it are the same call.

The check in front does not help an operator much either. It compares COUNTNUM with OPER_NUM, and when the first is smaller it reports RES_PHONE_1049. Both numbers are in hand at that moment, but the difference is never kept or returned. Somebody who asks for too many numbers learns that the request is too large and has to guess at a smaller one.

What I want is a way to ask the question without paying for the answer. The natural place is the same request and the same method, switched by a key on the map. The service passes its whole param map to phoneCenAssignBack, so a key set by the client should arrive here without any change to the service. A separate public method would be tidier in isolation, but nothing would call it until the service grew a matching entry, and I want this to be usable from this class alone.

The meaning of the flag deserves care, because the two outcomes are not equally bad. If I accept only the exact value 1 as a preview, a client that sends true or Y gets a real deletion when it wanted a rehearsal. So I turn it round: a missing key, a blank value or 0 means a real take-back, and anything else means a preview. A client that sends false or N gets a preview it did not want, but that is harmless and shows at once in a SUCCESS_COUNT of 0. PREVIEW_FLAG is a new key as far as this class goes; it is probably not used by existing clients of the service, but that is worth a quick check.

For the shortage I do not want a second copy of the comparison. The counting moves into getShortCount, which returns how far COUNTNUM falls below OPER_NUM, or 0 when there is enough. checkMphoneInfo then only asks whether that number is above zero and reports RES_PHONE_1049 as before. The preview stores the same number as SHORT_COUNT. Since both read one calculation, the rehearsal and the real run cannot drift apart on what counts as short.

The odd corners of the comparison have to survive the move. COUNTNUM and OPER_NUM still default to 0 when missing, and they are still parsed only when the count query returns a row. With no row, nothing is compared and the check passes today; with getShortCount the answer is 0, so the check still passes and a preview shows SHORT_COUNT 0. Equal numbers are enough in both forms, because the test stays a strict less-than.

Take a row with COUNTNUM 80 and a request with OPER_NUM 100. The present lines find 80 below 100 and report RES_PHONE_1049, whatever else is on the map. Under the new lines the same request without the flag gets a short count of 20, which is above zero, and so the same error. With PREVIEW_FLAG set to 1 there is no error: SHORT_COUNT is 20, and the call goes on to count the rows that could be removed.

Now take COUNTNUM 100 and OPER_NUM 100, and suppose the removal query finds 100 rows. Today the check passes and dealPhoneCenBack runs, even if the client has put PREVIEW_FLAG on the map, because nobody reads it. Afterwards, with the flag at 1, the map comes back with SHORT_COUNT 0, BACK_COUNT 100 and SUCCESS_COUNT "0", and dealPhoneCenBack is never entered. With the flag missing or at 0, it is entered just as it is now.

Order matters in one place. The check runs today before STOCK_ID is written to the map, and the count query receives that map. If the preview counted the shortage after the stock lookup, the query could see a STOCK_ID that a real run would not have given it, and might return another figure. So the preview works out SHORT_COUNT at the point where the check stands, and both modes share the stock lookup that follows.

BACK_COUNT comes from MphoneCodeIdleDao.queryDelResByS, which is the query for the idle numbers that may be deleted. I prefer it to repeating COUNTNUM, because the two come from different queries and the rows found for removal are what the operator cares about. One thing still has to be checked: the real run puts the trade id and audit fields on the map before it, while a preview does not. The query probably selects by range and stock only, in which case that makes no difference.

BACK_COUNT and SHORT_COUNT have to be read together. When SHORT_COUNT is above zero a real run would be refused, so BACK_COUNT then says what is there and not what would be taken. I considered forcing it to 0 in that case, but that would hide the very figure the operator needs to choose a smaller request. The comments state the relation instead.

The preview answers on the request map itself, in keeping with how the class already works. That means STOCK_ID may be filled in there, as in a real run. It also means a client that sends the returned map back unchanged still has the flag on it and gets another preview, which errs on the safe side. I set SUCCESS_COUNT to the string "0", the same value that the take-back uses when nothing was deleted, so a page that reads only that key is told the truth. The preview adds no TRADE_ID, since no trade takes place.

Bad input keeps its present treatment. An OPER_NUM that is not a number fails in Integer.parseInt during a real run, and it fails the same way in a preview. I see no reason to soften that: a rehearsal that accepts what the real run rejects would mislead. If the removal query returns null, the preview counts it as 0.

Tests should pin down the split first: with the flag at 1, no delete, log or segment update happens and no TRADE_ID appears on the map. With the flag missing, blank or 0, the take-back runs as today, and a value such as true gives a preview. Then the figures: 80 against 100 gives SHORT_COUNT 20 without an error in a preview and RES_PHONE_1049 in a real run, 100 against 100 gives 0, and a count query without rows gives 0 and lets a real run proceed.

@@ -5,6 +5,10 @@
  * When the batch delete returns a non-empty result, it writes the segment and serial trade logs
  * and marks the segment as taken back. The request map is changed in place throughout and returned
  * with TRADE_ID and SUCCESS_COUNT.
+ *
+ * When the request switches PREVIEW_FLAG on, phoneCenAssignBack only reports what a take-back would
+ * find: BACK_COUNT idle numbers that could be deleted, and SHORT_COUNT numbers missing to reach
+ * OPER_NUM. Nothing is deleted, logged or marked, and a shortage is not raised as an error.
  */
 package com.valvalio.resservice.bean.phone.phonecenadd;
 
@@ -29,6 +33,12 @@
 public class PhoneCenAssignBackBean extends ResBizBean
 {
     /**
+     * 预览标志：不传、空白或"0"表示真正回收，其他值都只预览
+     * 
+     */
+    private static final String PREVIEW_FLAG = "PREVIEW_FLAG";
+
+    /**
      * 
      * 功能：查询可收回的中心地市号段信息
      * 
@@ -43,7 +53,8 @@
 
     /**
      * 
-     * 功能：号段回收
+     * 功能：号段回收；PREVIEW_FLAG打开时只预览可回收数量，不做回收
+     * 预览结果：BACK_COUNT为可删除的空闲号码数，SHORT_COUNT为比OPER_NUM少的数量
      * 
      * @return IData
      */
@@ -51,9 +62,19 @@
     {
         IData result = new DataMap();
 
-        // Checked first, so a take-back of more numbers than are idle (COUNTNUM below OPER_NUM) is
-        // reported as RES_PHONE_1049 before any query or delete below.
-        checkMphoneInfo(data);
+        boolean preview = isPreview(data);
+        if (preview)
+        {
+            // Counted before STOCK_ID is put on data, so the count query gets the same request
+            // here as it does in a real take-back.
+            data.put("SHORT_COUNT", getShortCount(data));
+        }
+        else
+        {
+            // Checked first, so a take-back of more numbers than are idle (COUNTNUM below OPER_NUM)
+            // is reported as RES_PHONE_1049 before any query or delete below.
+            checkMphoneInfo(data);
+        }
 
         // 查询资源段的STOCK_ID
         IDataset queryInfos = MphoneCodeIdleDao.queryResStockByS(data);
@@ -63,7 +84,14 @@
             // whatever value the request held.
             data.put("STOCK_ID", queryInfos.getData(0).getString("STOCK_ID"));
         }
-        result = dealPhoneCenBack(data);
+        if (preview)
+        {
+            result = previewCenBack(data);
+        }
+        else
+        {
+            result = dealPhoneCenBack(data);
+        }
 
         return result;
     }
@@ -117,6 +145,41 @@
 
     /**
      * 
+     * 功能：号段回收预览，只统计可删除的空闲号码，不删除、不写日志、不改号段状态
+     * 
+     * @return IData
+     */
+    private IData previewCenBack(IData data) throws Exception
+    {
+        // The rows are only counted. When SHORT_COUNT is above 0 a real take-back would be refused,
+        // so BACK_COUNT then tells what is there, not what would be taken.
+        IDataset idleInfos = MphoneCodeIdleDao.queryDelResByS(data);
+        int backCount = 0;
+        if (idleInfos != null)
+        {
+            backCount = idleInfos.size();
+        }
+        data.put("BACK_COUNT", backCount);
+        // Nothing was taken back, reported the same way as a take-back that deleted nothing.
+        data.put("SUCCESS_COUNT", "0");
+        return data;
+    }
+
+    /**
+     * 
+     * 功能：判断请求是否只做预览
+     * 
+     * @return boolean
+     */
+    private boolean isPreview(IData data) throws Exception
+    {
+        // Any unexpected value counts as a preview, so a mistyped flag never deletes numbers.
+        String flag = data.getString(PREVIEW_FLAG, "0");
+        return flag != null && flag.trim().length() > 0 && !"0".equals(flag.trim());
+    }
+
+    /**
+     * 
      * 功能：回收中心号段
      * 
      * @return void
@@ -155,23 +218,38 @@
      */
     private boolean checkMphoneInfo(IData data) throws Exception
     {
+        // 可收回数量小于回收数量则提示
+        if (getShortCount(data) > 0)
+        {
+            CSAppException.apperr(ResException.RES_PHONE_1049);
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * 功能：计算可收回数量比回收数量少多少，数量足够时返回0
+     * 
+     * @return int
+     */
+    private int getShortCount(IData data) throws Exception
+    {
         IDataset queryInfos = new DatasetList();
-        int icountNum = 0;
+        int shortNum = 0;
         // 验证空闲号码表中该号段可收回数量
         queryInfos = MphoneCodeIdleDao.queryResCountByS(data);
         if (queryInfos != null && queryInfos.size() > 0)
         {
-            // COUNTNUM and OPER_NUM default to "0" when missing, so a missing OPER_NUM never fails
-            // the check. For example, COUNTNUM 80 with OPER_NUM 100 reports RES_PHONE_1049, while
-            // 100 with 100 passes. When the count query returns no rows, no comparison is made and
-            // true is returned.
-            icountNum = Integer.parseInt(queryInfos.getData(0).getString("COUNTNUM", "0"));
-            // 可收回数量小于回收数量则提示
-            if (icountNum < Integer.parseInt(data.getString("OPER_NUM", "0")))
+            // COUNTNUM and OPER_NUM default to "0" when missing, so a missing OPER_NUM is never
+            // short. For example, COUNTNUM 80 with OPER_NUM 100 gives 20, while 100 with 100 gives
+            // 0. When the count query returns no rows, no comparison is made and 0 is returned.
+            int icountNum = Integer.parseInt(queryInfos.getData(0).getString("COUNTNUM", "0"));
+            int operNum = Integer.parseInt(data.getString("OPER_NUM", "0"));
+            if (icountNum < operNum)
             {
-                CSAppException.apperr(ResException.RES_PHONE_1049);
+                shortNum = operNum - icountNum;
             }
         }
-        return true;
+        return shortNum;
     }
 }
